The genres grid always uses three columns. On a landscape screen each tile is stretched across a third of the much wider width, which looks oversized and needs extra scrolling. In landscape the grid should show more columns so tiles stay near their portrait size. Portrait should look exactly as it does now.

The genres list is laid out by a GridLayoutManager built with a literal span count of 3. The PlayerGridDividerItemDecoration added right after it repeats that same literal 3 with VERTICAL orientation. GridLayoutManager splits the available width evenly between the spans, so each column's width grows with the screen. Nothing looks at the orientation, so a landscape screen gets three very wide tiles per row.

I want the column count to depend on the current orientation. Portrait keeps 3 and landscape uses 5, both held as named constants next to the bound views. A small helper reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE, which needs one new import. I could instead derive a column count from the screen width in dp. That would mean picking a target tile width the code gives me no basis for, and the decoration's spacing values were clearly tuned against a fixed column count. A choice between two known counts is the more predictable step. The themes grid is left alone because it scrolls sideways in two rows and already benefits from the wider screen.

The layout manager and the decoration must get the same number, otherwise the divider spacing would be calculated for the wrong column positions. So I compute the count once into a local variable and pass it to both. The comment that says the two-argument constructor gives three columns becomes false and must be reworded. The grid is built once in init. So a rotation changes the column count only if the activity is recreated, which is probably the default here unless the manifest handles configuration changes itself. A test should check that portrait yields 3 spans and landscape yields 5 on both the layout manager and the decoration.

Take a hypothetical list of 15 genres. Today portrait shows 5 rows of 3, and landscape also shows 5 rows of 3 with each tile a third of the wide screen. With the new rule, portrait is unchanged at 5 rows of 3, and landscape shows 3 rows of 5 narrower tiles.

@@ -7,6 +7,7 @@
 package com.pelnotra.free.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,6 +37,9 @@
 
     @BindView(R.id.rv_theme)
     FixedRecyclerView mRvTheme;
+
+    private static final int GENRES_SPAN_PORTRAIT = 3;
+    private static final int GENRES_SPAN_LANDSCAPE = 5;
 
     @Override
     public int contentLayoutResId() {
@@ -77,18 +81,28 @@
     }
 
     private void initRecyclerGenres() {
-        // The two-argument constructor defaults to vertical orientation, giving three columns,
-        // which matches the VERTICAL decoration below.
-        mRvGenres.setLinearLayoutManager(new GridLayoutManager(this, 3));
+        // The two-argument constructor defaults to vertical orientation; the column count follows
+        // the current orientation and is shared with the VERTICAL decoration below.
+        int spanCount = genresSpanCount();
+        mRvGenres.setLinearLayoutManager(new GridLayoutManager(this, spanCount));
         mRvGenres.setAdapter(new PlayerRecyclerGenresAdapter(PlayerYoutubeDataHelper.getGenresList(this)));
 
         // The fractional 4.5dp is passed as a float, so a half-dp gap is kept through the
         // conversion.
         int horizontal = PlayerUIUtils.dp2px(this, 4.5f);
         int vertical = PlayerUIUtils.dp2px(this, 44);
-        PlayerGridDividerItemDecoration itemDecoration = new PlayerGridDividerItemDecoration(3, RecyclerView.VERTICAL,
+        PlayerGridDividerItemDecoration itemDecoration = new PlayerGridDividerItemDecoration(spanCount, RecyclerView.VERTICAL,
                 horizontal, 0, horizontal, vertical, false);
         mRvGenres.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Three columns in portrait; in landscape the wider screen takes more columns so the
+     * genre tiles keep roughly their portrait size instead of stretching.
+     */
+    private int genresSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? GENRES_SPAN_LANDSCAPE : GENRES_SPAN_PORTRAIT;
     }
 
     @OnClick(R.id.iv_search)
